The pass-record presenter reuses one list for every load: each reply clears and refills it, and the view gets that same object every time. A later load therefore silently rewrites a page the view already received. Overlapping loads are not handled either. If a slower reply to an older request arrives after a newer one, it still reaches the view and replaces the newer result. Each load's result should belong to that load alone, and only the reply to the most recent request should reach the view. This keeps paging and refreshing from showing the wrong records.

Today `getRecordList` shows loading and asks the record model for a page. In `onSuccess` it clears the field `sourceList`, refills it with one `RecordBean` per `ListBean` and posts a Runnable. That Runnable hides loading and calls `onGetRecordResult(true, msg, sourceList)`. The field comment admits the consequence: the view receives the same instance every time, so a later load changes the list an earlier result handed out. Nothing in the callbacks records which call they belong to. Every reply, success or failure, is posted to the view however old it is.

Two examples make this concrete. Say the activity asks for 20 records, gets them, then asks again and receives 10. With the present lines the list the view was given first shrinks to 10 entries. Anything still holding it, such as an adapter backed by that reference, probably changes under the view without being told. Now say the second call starts before the first returns, the second reply brings 10 entries and then the first brings 20. The view gets the 10 and then the 20, even though the 20 belong to the request it no longer wants. Because the list is shared, the earlier delivery is rewritten to 20 as well.

For the first problem I stop sharing the list. Each successful reply builds its own local `ArrayList<RecordBean>`, and the Runnable captures and delivers that one. The view still gets an `ArrayList<RecordBean>` with the same entries in the same order, so the activity's code keeps working. What changes is that one result never aliases another. With the field gone, its comment goes too, and the header comment that talks about rebuilding the shared `sourceList` must be mended.

For the second problem I number the calls. A new field `requestSeq` is incremented at the start of `getRecordList`, and the value is captured in a final local. Every posted Runnable, on success, on wrong-typed data and on failure, first checks whether its number is still the latest. If it is not, the Runnable returns without touching the view. A small private `isStale` helper keeps the three checks identical.

The code offers a few other ways to do this. Keeping the shared list and copying it just before delivery would fix the aliasing, but it would still let stale replies through. Checking staleness at the top of `onSuccess` instead of inside the Runnable would leave a gap: the model probably calls back off the main thread, and a newer request could start between the check and the posted Runnable. Checking inside `run()`, right before the view is touched, closes that gap. I use an `AtomicInteger` rather than a plain int because the counter is written where `getRecordList` is called and read where the posted Runnable runs. I don't want to rest on both of those being the same thread. That needs one new import.

There is an edge case around loading. When a reply is dropped, its `hideLoading` is skipped too. That is deliberate: a newer request is still in flight, and its own reply, or its failure, will hide loading when it arrives. The newer request did call `showLoading` a second time. The view's loading indicator is probably a single dialog or spinner that tolerates repeated shows followed by one hide, but that should still be checked. A reply with the wrong data type and a failure both carry a null list, and they are dropped under the same rule when stale. A single request with no overlap behaves exactly as before, apart from the fresh list instance.

Under the new lines, the first example delivers a 20-entry list and then a separate 10-entry list, and the first list still holds 20. In the second example, the 10 from the newer request is delivered, and the older reply of 20 is silently discarded when its Runnable finds that `requestSeq` has moved on.

A test should drive a fake model and pin down three things. Two sequential successful loads hand the view two distinct lists, and the first keeps its size. When replies arrive out of order, only the latest request's result reaches `onGetRecordResult`, and `hideLoading` is called once for it. A stale failure produces no call on the view at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches a page of pass records through RecordModel, turns each entry into a
  * normal RecordBean and reports the list to the view. getRecordList shows loading. The success
- * callback rebuilds the shared sourceList and posts a Runnable that hides loading and delivers it.
- * Wrong-typed data or a failure posts an unsuccessful result with a null list.
+ * callback builds a fresh list for that reply and posts a Runnable that hides loading and delivers
+ * it. Wrong-typed data or a failure posts an unsuccessful result with a null list. A reply whose
+ * request has been overtaken by a newer getRecordList call is dropped instead of delivered.
  */
 package com.obtario.xbullcommunity.ui.record.impl;
 
@@ -14,15 +15,15 @@
 import com.obtario.xbullcommunity.ui.record.bean.RecordBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordPresenter extends IRecordPresenter<IRecordView> {
 
     /**
-     * One list is reused for every load: each successful reply clears and refills it, and the view
-     * receives this same instance every time. A later load therefore changes the list that an
-     * earlier result handed out.
+     * Numbers each getRecordList call. A reply is delivered only while its number is still the
+     * latest, so a slow reply to an older load cannot overwrite the result of a newer one.
      */
-    private ArrayList<RecordBean> sourceList = new ArrayList<RecordBean>();
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public RecordPresenter(IRecordView recordView) {
         super(recordView);
@@ -30,31 +31,38 @@
 
     @Override
     public void getRecordList(String id, int first, int number) {
+        final int requestId = requestSeq.incrementAndGet();
         getView().showLoading();
         RecordModel.getInstance().getRecordList(id, first, number, new ICallBack() {
             @Override
             public void onSuccess(final String msg, Object data) {
                 if (data != null && data instanceof JRecordListBean.ResultBean) {
                     JRecordListBean.ResultBean result = (JRecordListBean.ResultBean) data;
-                    // Clearing first means the list holds only the latest page, not an
-                    // accumulation; for example, a reply of 10 entries after one of 20 leaves 10.
-                    sourceList.clear();
+                    // Each reply gets a list of its own, so a later load never alters a list
+                    // that an earlier result already handed to the view.
+                    final ArrayList<RecordBean> pageList = new ArrayList<RecordBean>();
                     for (JRecordListBean.ListBean liBean:result.list) {
                         RecordBean recordBean = new RecordBean(liBean.device_open_log_id,liBean.time,liBean.user_id,liBean.user_name,liBean.device_name,liBean.open_type);
-                        sourceList.add(recordBean);
+                        pageList.add(recordBean);
                     }
 
                     postHandler(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             getView().hideLoading();
-                            getView().onGetRecordResult(true, msg, sourceList);
+                            getView().onGetRecordResult(true, msg, pageList);
                         }
                     });
                 } else {
                     postHandler(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             getView().hideLoading();
                             getView().onGetRecordResult(false, msg, null);
                         }
@@ -67,6 +75,9 @@
                 postHandler(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().onGetRecordResult(false, e, null);
                     }
@@ -74,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * True when a newer getRecordList call has started since the one that issued requestId, so
+     * its reply must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq.get();
+    }
 }
